Paging through collected shops can corrupt the list. If the last shown item has no collection id, a pull-up request goes out without a cursor. The server then returns the first page again, and it is appended as duplicates. Whether a response replaces the list or is appended also depends only on the refresh flag. That flag stays set when a refresh response carries no data result, so a later page can wipe the list. Each response should be merged according to the request it answers, and paging should continue from the last item that has a usable collection id.

Today, loadData takes the collection id of the item it is given and passes it to requestList. requestList adds a lastid parameter only when that id is non-empty. So a missing id does not stop paging. It quietly turns a pull-up into a first-page request. When that response arrives, bindItems chooses between replaceAll and addItems by looking only at refreshing. A pull-up never sets that flag, so the first page is appended behind what is already shown.

Here is a concrete case. The list holds A with id 11, B with id 12 and C with no id. A pull-up with C as the last item sends pagesize 40 and type 3 but no lastid. The server answers with A, B and C, and addItems turns the list into A, B, C, A, B, C. After the fix, the backwards scan passes over C and finds 12. The request carries lastid 12, and the next page is appended as it should be.

The second weakness is that refreshing is a flag set from outside this class, probably by the base class on a pull-down. Only bindItems clears it, and only when a response carries a non-null item list. onModelLoaded skips bindItems entirely when the data result is missing. If a refresh response comes back without a data result, the flag stays true and moreAvailable stays true as well. If the old rows are still on screen (probably, unless the base class has already reset the list), the next pull-up fetches the page after the last row, and replaceAll shrinks the list to just that page.

The root cause in both cases is the same. The merge decision is taken from state that does not describe the request being answered. The request itself knows exactly whether it asked for the first page, because that is the case where no lastid is sent. So I record that fact in requestList, next to the point where shopRequest is replaced, in a new field. ServerRequest.cancel drops the previous request before a new one starts, so at most one request is in flight and the field always describes the request whose response comes next. In bindItems, a first-page response goes through replaceAll and clears refreshing, as before. Every other response goes through addItems.

I considered making the missing cursor simply end paging, by clearing moreAvailable and not sending a request. loadData is presumably expected to start a request, though, and the base class may leave its loading indicator waiting for a callback that never comes. Using a smaller cursor is the better option. In loadData, when the given item has no collection id, I walk back through shopAdapter using getCount and getItem until I find an item that has one. Every adapter offers those two methods, and the items are the same FeedShopRight entries that loadData already casts. The scan starts at the last adapter position, which is normally the given item itself, so it costs nothing extra in the common case.

If no item in the list has an id at all, the request still goes out without lastid. Now, though, the first-page flag makes its response replace the list instead of being appended, so the worst outcome is a reload rather than duplicates. A null lastItem keeps its meaning of a fresh first-page load. A refresh that arrives through loadData with null still produces replaceAll and clears refreshing, exactly as the current lines do for a refresh.

moreAvailable stays as it is. An empty page or a null item list still sets it to false, and onReset still sets it back to true. The early return in onModelLoaded for a missing data result is also unchanged. That path is probably also the error path, and a failed refresh should not wipe the rows.

Several comments need to change along with the code. The header comment should say that a first-page response replaces the list and later pages are appended. The comment in loadData should explain the scan back to the nearest item with an id. The comment in requestList still holds, and the new flag is assigned directly below it. The comment in bindItems claims the choice follows the refresh flag, which is no longer true, so it has to describe the first-page rule and what it prevents. The new field gets a short comment like the one on moreAvailable.

A test should stub the collection endpoint and pin down four things. A pull-up whose last item has an empty collection id sends the id of the nearest earlier item. A list with no ids at all sends no lastid and ends up with exactly the first page, not twice its length. A refresh response lacking its data result, followed by a pull-up, leaves the earlier rows in place with the new page appended after them. An ordinary pull-down still replaces the list.

@@ -2,7 +2,8 @@
  * Lists the user's collected shops from the collection endpoint with type 3, 40 per request. Each
  * further page is requested with the collection_id of the last item shown. Once the activity
  * exists, an automatic refresh starts the first load through the base class's pull-down path.
- * Responses come back through the base requestCallback into onModelLoaded and bindItems. An empty
+ * Responses come back through the base requestCallback into onModelLoaded and bindItems. A response
+ * to a first-page request replaces the list, and any other page is appended. An empty
  * page clears moreAvailable, and hasMore then turns pull-up off.
  */
 package com.quaveren.quaveren.fragment;
@@ -69,7 +70,15 @@
     @Override
     protected void loadData(Object lastItem) {
         // Adapter items are FeedShopRight entries, and the cursor is their collection id.
-        String id = lastItem==null?null:((FeedShopRightModel.FeedShopRight)lastItem).getCollection_id();
+        // An item without a collection id cannot serve as a cursor, so the nearest earlier item
+        // that has one is used. Without any, the first page is requested and replaces the list.
+        String id = null;
+        if (lastItem!=null) {
+            id = ((FeedShopRightModel.FeedShopRight)lastItem).getCollection_id();
+            for (int i = shopAdapter.getCount() - 1; TextUtils.isEmpty(id) && i >= 0; i--) {
+                id = ((FeedShopRightModel.FeedShopRight)shopAdapter.getItem(i)).getCollection_id();
+            }
+        }
         requestList(id);
     }
 
@@ -113,7 +122,8 @@
         //封装参数
         HashMap params = new HashMap<>();
         // The first page is requested without lastid.
-        if (!TextUtils.isEmpty(lastid)) {
+        firstPageRequested = TextUtils.isEmpty(lastid);
+        if (!firstPageRequested) {
             params.put("lastid", lastid);
         }
         params.put("pagesize", "40");
@@ -128,6 +138,12 @@
      * Set false by an empty or missing page. Only onReset sets it back to true.
      */
     private boolean moreAvailable = true;
+
+    /**
+     * Whether the request in flight asks for the first page. Its response replaces the list,
+     * and responses to any other request are appended.
+     */
+    private boolean firstPageRequested = true;
     
     private void bindItems(IModel data) {
         ArrayList items = ((BaseArrayModel)((ShopCollectionListModel)data).getDataResult()).getItems();
@@ -135,9 +151,11 @@
             moreAvailable = false;
         }
         if (items!=null) {
-            // A response to a refresh goes through replaceAll, and later pages through addItems.
-            // The flag is cleared after the first refresh page.
-            if (refreshing) {
+            // A first-page response goes through replaceAll, and later pages through addItems.
+            // The choice follows the request being answered, so a refresh flag left set cannot
+            // make a later page replace the list, and a repeated first page is never appended.
+            // The refresh flag is cleared when a first page arrives.
+            if (firstPageRequested) {
             	shopAdapter.replaceAll(items);
                 refreshing = false;
             } else {
